When a dispatch data set carries many distinct reference numbers for one field, the id lookup builds one query whose IN list holds every number. On large data sets that list can grow past what some databases accept or handle well. The lookup should cope with any volume by querying in bounded groups, while callers still get one number-to-id map per field.

Today `batchGetIdByNumber` gathers the distinct non-empty numbers for each ref-data db field. It then makes exactly one call per ref-data setting whose field has numbers, to `batchQueryBaseDataIds` or to `batchQueryAssistantIds`. Each of those puts the whole set into a single `QFilter("number", "in", numbers)`. That set has no upper bound: it grows with the number of distinct values in the data set. A scheme run over a big source table can therefore send one statement with thousands of bind values. Some databases probably reject very long IN lists outright, and others plan them poorly, so the lookup is most fragile exactly when the volume is highest.

The fix belongs in `batchGetIdByNumber`, not in the two private query methods. Splitting there keeps each query method as one simple call. It also means basedata and assistant lookups share the same splitting logic, instead of each one copying a loop. I add a constant, `MAX_NUMBERS_PER_QUERY`, set to 1000, which is a conservative size that common databases accept. I also add a small private helper that holds the existing basedata-or-assistant branch, so the chunk loop can call it for each group. The helper keeps the comment about non-basedata fields being treated as assistant data, because that choice does not change. Chunks are built as `HashSet`s, since the query methods take a `Set<String>` and `HashSet` is already imported, so no new import is needed.

The numbers within one field are distinct, so the partial maps from different chunks never share a key. Merging them with `putAll` gives the same content a single query would have given. Numbers with no matching record stay absent, as before. Fields with no numbers are still skipped by the existing early `continue`, so they get no entry in the result. If two settings share a dbfield, each still queries, and the last one still writes the result entry, as it does now. The flush condition is `chunk.size() >= MAX_NUMBERS_PER_QUERY`, followed by a final flush only when the chunk is non-empty. That means an exact multiple of the limit never triggers an empty extra query.

For example, take a field with 300 distinct numbers. Today that is one query with 300 values. After the change it is still one query with 300 values, and the map is the same. Now take a field with 2500 distinct numbers. Today that is a single query with a 2500-entry IN list. After the change it is three queries, of 1000, 1000 and 500 values, merged into one map with the same number-to-id pairs. With exactly 1000 numbers, the loop flushes once when the chunk reaches 1000, the chunk is then empty, and no second query runs.

A test should check four things. Results for fewer than 1000 numbers match the single-query behaviour. A field with more than 1000 numbers returns ids for numbers in every chunk. Exactly 1000 numbers cause one query, not two. Unmatched numbers are still missing from the map. The public signature and the shape of the return value do not change, so the scheme-init caller that uses `numberToIdMap` keeps working unchanged.

@@ -38,6 +38,11 @@
     private static final String BOS_ASSISTANTDATA_DETAIL = "bos_assistantdata_detail";
 
     /**
+     * Upper bound on numbers sent in one "in" filter; larger sets are queried in several groups.
+     */
+    private static final int MAX_NUMBERS_PER_QUERY = 1000;
+
+    /**
      * Static helpers only; no instances.
      */
     private FahDispatchRefDataHelper() {
@@ -69,17 +74,31 @@
             if (numbers == null || numbers.isEmpty()) {
                 continue;
             }
-            Map<String, Long> numberToId;
-            // Any ref-data field not flagged as basedata is treated as assistant data, using
-            // getBaseEntityId as the assistant type id.
-            if (cfg.isBaseData()) {
-                numberToId = batchQueryBaseDataIds(cfg.getBaseEntityId(), numbers);
-            } else {
-                numberToId = batchQueryAssistantIds(cfg.getBaseEntityId(), numbers);
+            // Numbers are queried in groups of at most MAX_NUMBERS_PER_QUERY and merged into one map.
+            Map<String, Long> numberToId = new HashMap<>(numbers.size());
+            Set<String> chunk = new HashSet<>();
+            for (String number : numbers) {
+                chunk.add(number);
+                if (chunk.size() >= MAX_NUMBERS_PER_QUERY) {
+                    numberToId.putAll(queryIds(cfg, chunk));
+                    chunk = new HashSet<>();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                numberToId.putAll(queryIds(cfg, chunk));
             }
             result.put(cfg.getDbfield(), numberToId);
         }
         return result;
+    }
+
+    private static Map<String, Long> queryIds(DispatchFieldInfo cfg, Set<String> numbers) {
+        // Any ref-data field not flagged as basedata is treated as assistant data, using
+        // getBaseEntityId as the assistant type id.
+        if (cfg.isBaseData()) {
+            return batchQueryBaseDataIds(cfg.getBaseEntityId(), numbers);
+        }
+        return batchQueryAssistantIds(cfg.getBaseEntityId(), numbers);
     }
 
     /**
